When the 4x2 widget layout fails verification, the error says too little. If several expected views are absent, only the first is named, so the rest surface one at a time. If a view exists but has the wrong class, the cast failure does not say which view it was. Inflating with attachment also leaves the rejected layout inside the parent. A failure should name every absent view at once and identify a wrongly typed view by resource name with its actual and expected class, and the parent should stay untouched. Exception types and the message for a single absent view stay the same.

The job of bind is to verify nine children and then wrap the root, so its failures are the main thing anyone diagnosing a broken layout has to go on. At present the check is a nest of nine conditions, with a local id that moves forward before each lookup. When a lookup returns null, control falls out of the nest, and the name of whatever id holds at that moment is appended to the decoded message. That is correct as far as it goes, but the nest structurally cannot see past the first gap.

Take a layout that lacks both 2131297198 and 2131298260. Under the present lines id is 2131297198 when the third condition fails, so the exception names that one view and says nothing about the other. Someone restores it, runs again, and only then learns about 2131298260. With the lookups made independent of one another, the same layout gives a single NullPointerException whose text is the same decoded prefix followed by both resource names, separated by a comma and a space, in lookup order.

The second weakness is in the casts. Each condition casts the found view to TextView or ImageView before comparing it with null. If 2131298392 resolves to an ImageView, the cast throws a ClassCastException raised by the runtime, which typically mentions the two classes but cannot mention the id. With two ImageViews in a row being replaced by something else, that is a guessing game. After the change the text reads as the view's resource name, then "is android.widget.ImageView, expected android.widget.TextView". The exception class is the same, so anything catching it still does.

I put the per-child work into one private helper, checkChild, which takes the root, the id, the required class and a StringBuilder of absent names. The alternative the code suggests is to keep the nest and rescan all the ids on the failure path, but that would list the nine ids twice and invite the two lists to drift apart. Parallel arrays of ids and classes with a loop would also work, yet nine plain calls keep each id beside its class, which is what the nest offers today and is easy to compare with the layout.

The delicate point is a layout with both kinds of fault. Today the first fault in lookup order decides the exception: an absent view before a wrongly typed one gives the NullPointerException, and the reverse gives the ClassCastException. I want to keep that, so the helper throws for a wrong class only while the list of absent names is empty. If 2131296862 is absent and 2131297197 is a TextView, the result is still a NullPointerException, and the wrong class goes unmentioned until the absent view is fixed. That is a small loss of detail in exchange for not altering which exception a caller gets.

The class test uses isInstance, which accepts subclasses just as the cast does, so a themed subclass of TextView passes as before. On a valid layout the same nine lookups happen in the same order, and the new binding is built from the same root. A layout with exactly one absent view gets exactly the text it gets now, since the separator only appears from the second name on.

I leave the root cast alone. It still comes after all nine children are accounted for, and a root of another type still throws ClassCastException from the cast itself. There is only one root, so a failure that mentions RelativeLayout already points to the right place. The resource name lookup is also the same call as today; it simply may run more than once on the failure path.

The third weakness is in the three-argument inflate. It adds the inflated view to viewGroup first and calls bind afterwards. If bind throws, the caller has an exception and also a parent that holds a layout which was just rejected. With an empty parent and attachToParent set to true, the parent ends up with one child today after such a failure; with bind called first it stays at zero. The children are looked up from the inflated view, so being attached should make no difference to what bind finds.

That reordering has one visible corner. When attachToParent is true and viewGroup is null, the addView call still fails with a NullPointerException, but now only after bind has passed. If the layout is also faulty, the caller sees the layout's fault instead, which I consider the more useful of the two. The comment there has to say when attaching happens and why, and the header comment should mention both the collected names and the later attachment.

Tests should pin down the separate cases: one absent child giving the decoded prefix plus one name; two absent children giving both names in lookup order; a wrongly typed child giving a ClassCastException that contains its resource name and both classes; and an absent child ahead of a wrongly typed one giving the NullPointerException. For inflate, I would check that a parent keeps its child count when verification fails and gains exactly one child when it succeeds.

@@ -2,7 +2,8 @@
  * Verifies and wraps the view tree of one widget layout, holding only its RelativeLayout root.
  * bind looks up nine children in a fixed order: a TextView, five ImageViews, two TextViews and a
  * last ImageView. It constructs the binding once all are present, and the children are checked,
- * not kept. Both inflate overloads build the layout resource and hand it to bind.
+ * not kept. Missing children are all named in one exception. Both inflate overloads build the
+ * layout resource and hand it to bind; a parent receives the layout only after bind has passed.
  */
 package dev.android.player.app.business.desktop.databinding;
 
@@ -30,44 +31,37 @@
         this.rootView = rootView;
     }
 
+    // Adds the resource name of an absent child to missing. A child of the wrong class throws, but
+    // only while nothing is missing, so the first fault in lookup order decides the exception.
+    private static void checkChild(View root, int id, Class<? extends View> type, StringBuilder missing) {
+        View child = ViewFinder.findViewById(id, root);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        } else if (missing.length() == 0 && !type.isInstance(child)) {
+            throw new ClassCastException(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @NonNull
     public static StandardWidget4x2Binding bind(@NonNull View view) {
-        // id tracks the current lookup, so a failed check leaves the missing view's id for the
-        // message. For example, if the text and the first four images exist, a missing 2131297201
-        // is reported.
-        int id = 2131296862;
-        if ((TextView) ViewFinder.findViewById(2131296862, view) != null) {
-            id = 2131297197;
-            if ((ImageView) ViewFinder.findViewById(2131297197, view) != null) {
-                id = 2131297198;
-                if ((ImageView) ViewFinder.findViewById(2131297198, view) != null) {
-                    id = 2131297199;
-                    if ((ImageView) ViewFinder.findViewById(2131297199, view) != null) {
-                        id = 2131297200;
-                        if ((ImageView) ViewFinder.findViewById(2131297200, view) != null) {
-                            id = 2131297201;
-                            if ((ImageView) ViewFinder.findViewById(2131297201, view) != null) {
-                                id = 2131298260;
-                                if ((TextView) ViewFinder.findViewById(2131298260, view) != null) {
-                                    id = 2131298392;
-                                    if ((TextView) ViewFinder.findViewById(2131298392, view) != null) {
-                                        id = 2131298809;
-                                        if ((ImageView) ViewFinder.findViewById(2131298809, view) != null) {
-                                            // The root is cast only after all nine children are
-                                            // found; another root type throws ClassCastException.
-                                            return new StandardWidget4x2Binding((RelativeLayout) view);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        checkChild(view, 2131296862, TextView.class, missing);
+        checkChild(view, 2131297197, ImageView.class, missing);
+        checkChild(view, 2131297198, ImageView.class, missing);
+        checkChild(view, 2131297199, ImageView.class, missing);
+        checkChild(view, 2131297200, ImageView.class, missing);
+        checkChild(view, 2131297201, ImageView.class, missing);
+        checkChild(view, 2131298260, TextView.class, missing);
+        checkChild(view, 2131298392, TextView.class, missing);
+        checkChild(view, 2131298809, ImageView.class, missing);
+        if (missing.length() == 0) {
+            // The root is cast only after all nine children are found; another root type throws
+            // ClassCastException.
+            return new StandardWidget4x2Binding((RelativeLayout) view);
         }
-        String missingId = view.getResources().getResourceName(id);
-        // The message is StringDecoder's output with the resource name of the missing id appended.
-        throw new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pDmhNSSE6IA==", "ggoZzmed").concat(missingId));
+        // The message is StringDecoder's output with the resource names of all missing ids appended.
+        throw new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pDmhNSSE6IA==", "ggoZzmed").concat(missing.toString()));
     }
 
     @NonNull
@@ -84,11 +78,13 @@
     @NonNull
     public static StandardWidget4x2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The layout is inflated unattached, so a non-null parent only lends layout params.
-        // Attaching then adds it by hand, which needs a non-null viewGroup.
+        // Attaching adds it by hand, which needs a non-null viewGroup, and only once bind has
+        // passed, so a failed check leaves the parent as it was.
         View inflatedView = inflater.inflate(2131493476, viewGroup, false);
+        StandardWidget4x2Binding binding = bind(inflatedView);
         if (attachToParent) {
             viewGroup.addView(inflatedView);
         }
-        return bind(inflatedView);
+        return binding;
     }
 }
